When a message is shown on a control that already has a tooltip of its own, the message text takes that tooltip's place, and clearing the message leaves the control with no tooltip at all. The user loses the control's help text after the first validation error. Once the message is cleared, the control should show its own tooltip again. Controls without a tooltip, and nodes that are not controls, should behave as they do now.

A control has a single tooltip slot, and a message takes it over. In showOnControl the present code calls setTooltip with the message tooltip and never looks at what was there. In removeFromControl it checks that the tooltip is still the one set here and then sets null. That check protects a tooltip that other code installs while the message is up, but nothing protects one that was there before it. The information is already gone when the message appears, so the removal side alone cannot repair this: the earlier tooltip has to be remembered at the moment it is replaced.

Take a date field whose tooltip reads "Due date" and an error reading "Required". Today the field shows "Required", and after clearing its tooltip is null. With the change it shows "Required" and then gets the same "Due date" tooltip object back. A field that starts without a tooltip has nothing remembered, so the removal sets null, exactly as now.

The obvious place to remember the old tooltip is the value side of controlMessages, next to the message tooltip. I don't want that, because the map relies on weak keys to let discarded nodes go. An application's tooltip can easily refer back to its control, for instance through a text binding, and a map value that strongly reaches its own key keeps the entry alive for as long as the message is never cleared. Storing the tooltip in the control's own properties map avoids this, since it then lives and dies with the control. A private key object rules out a clash with keys that other code uses there.

Replacing one message with another needs care. If an error is followed by an info message, the second call must not mistake the error's tooltip for the control's own. showOnControl already clears any earlier message first, which now also puts the original tooltip back before it is read again, so the order of those steps matters more than before and the comment there should say so. If other code has changed the tooltip meanwhile, its choice stays, even if that choice is no tooltip, and the remembered one is simply dropped. The remembered entry has to be removed in every case, or a stale tooltip could come back after a later message. Nodes that are not a Control keep going through Tooltip.install and uninstall; JavaFX offers no public way to ask such a node for its current tooltip, so I leave them alone.

ServiceMessages clears messages node by node and RevisionController clears them all at once, and neither needs to change. Tests should pin down that the same tooltip instance returns after one message and after two in a row, that a control without a tooltip ends with null, and that a tooltip set by other code during the message survives the clearing. They have to run on the JavaFX thread, or wait for it, because the public methods may queue their work.

@@ -57,6 +57,13 @@
 
     private static final String INFO_STYLE_CLASS = "message-info";
 
+    /**
+     * Key in a control's properties for the tooltip that a message has replaced. It is kept on the
+     * control and not in controlMessages, because a tooltip may refer back to its control, which
+     * would defeat the weak keys there.
+     */
+    private static final Object REPLACED_TOOLTIP = new Object();
+
     @Inject
     @GrowlParent
     private Instance<Pane> growlParent;
@@ -109,12 +116,13 @@
 
     private void showOnControl(Node control, JfxMessage msg) {
         // Clears any earlier message first so style classes do not pile up. For example, an error
-        // followed by an info leaves only message-info on the node.
+        // followed by an info leaves only message-info on the node. This also puts the control's
+        // own tooltip back, so replaceTooltip never remembers the tooltip of an earlier message.
         removeFromControl(control);
         control.getStyleClass().add(msg.getSeverity() == JfxMessage.Severity.ERROR ? ERROR_STYLE_CLASS : INFO_STYLE_CLASS);
         Tooltip tooltip = new Tooltip(msg.getText());
         if (control instanceof Control) {
-            ((Control) control).setTooltip(tooltip);
+            replaceTooltip((Control) control, tooltip);
         } else {
             Tooltip.install(control, tooltip);
         }
@@ -128,14 +136,28 @@
         if (tooltip != null) {
             control.getStyleClass().removeAll(ERROR_STYLE_CLASS, INFO_STYLE_CLASS);
             if (control instanceof Control) {
-                // Clears the tooltip only if it is still the one set here; a tooltip that other
-                // code has put in its place stays.
-                if (((Control) control).getTooltip() == tooltip) {
-                    ((Control) control).setTooltip(null);
-                }
+                restoreTooltip((Control) control, tooltip);
             } else {
                 Tooltip.uninstall(control, tooltip);
             }
+        }
+    }
+
+    private void replaceTooltip(Control control, Tooltip messageTooltip) {
+        Tooltip ownTooltip = control.getTooltip();
+        if (ownTooltip != null) {
+            control.getProperties().put(REPLACED_TOOLTIP, ownTooltip);
+        }
+        control.setTooltip(messageTooltip);
+    }
+
+    private void restoreTooltip(Control control, Tooltip messageTooltip) {
+        // Null when the control had no tooltip before the message.
+        Tooltip ownTooltip = (Tooltip) control.getProperties().remove(REPLACED_TOOLTIP);
+        // Restores only if the tooltip is still the one set here; a tooltip that other code has
+        // put in its place stays.
+        if (control.getTooltip() == messageTooltip) {
+            control.setTooltip(ownTooltip);
         }
     }
 
